The adapter for recommendation types can crash when asked which type is chosen. The chosen row is kept as a plain index, starting at 0, and only a negative index is treated as "nothing chosen". If the list is empty, or has become shorter than the stored index, asking for the chosen type tries to read a row that does not exist. Yet no row is highlighted in that state. An index that names no row should count as "nothing chosen", and the answer should be null, just as after clearing the choice. That keeps the highlight and the reported choice in step.

The adapter remembers the chosen row only as `chosenPosition`, an int that starts at 0. `getView` highlights a row when `position == chosenPosition`. `getChosenPostType` treats any non-negative index as a real choice and returns `getItem(chosenPosition)`. The only "nothing chosen" case it knows is a negative index, which the choose-board screen sets with `setChosenType(-1)`. That screen then guards on `getChosenPostType() != null` before using the item.

The gap is the other end of the range. Nothing checks that `chosenPosition` is below the number of rows. Take an adapter built with an empty list: `chosenPosition` is 0, `getView` is never called, and nothing is highlighted. But `getChosenPostType()` still evaluates `0 >= 0` as true and calls `getItem(0)`. `getItem` in the base list adapter almost certainly reads straight from the backing list, so this probably ends in an IndexOutOfBoundsException rather than the null the caller is ready for. The same happens with a list of three items where `setChosenType(4)` was called, or where row 2 was chosen and the list then lost rows. In each case no visible row matches the index, so nothing is drawn as chosen, yet the getter does not say "nothing". That breaks the promise at the top of the class that the highlighted row and the returned item stay the same.

My fix is one private check, `hasChosenType()`, that is true only when `chosenPosition >= 0 && chosenPosition < getCount()`. `getChosenPostType` then returns `getItem(chosenPosition)` only when that check holds, and null otherwise. `getCount()` has to be implemented by the base adapter, since this class is concrete and does not define it. It probably returns the size of `listData`, the same list `getView` reads from. So the bound matches exactly the rows the list view can draw.

I considered clamping or resetting the index inside `setChosenType` instead, for example turning any out-of-range value into -1. That only covers the value at the moment it is set. It does nothing for the default 0 on an empty list, or for a list that shrinks after a valid choice. Checking at read time covers all three cases in one place. It also leaves `setChosenType` storing exactly what the caller passes. So `setChosenType(-1)` and `setChosenType(position)` from the choose-board screen behave as they do now. A stored index past the end simply stays inert. If the list later grows to reach it, that row is both highlighted and returned again, so the two still agree.

`getView` needs no change. It is only asked for positions below `getCount()`, so `position == chosenPosition` can never be true for an out-of-range index. Its highlighting already matches the new meaning of "nothing chosen". The comments do need to follow the new meaning. The field comment says a negative value means nothing is chosen, and it should now also cover an index at or past the end of the list. The getter's comment lists only the negative case and should name the empty-list and shrunken-list cases too. I also give `setChosenType` a short comment saying how to clear the choice, and that an index the list does not reach counts as no choice.

Some examples. With an empty list and no call to `setChosenType`, the current getter calls `getItem(0)` and probably throws. The new getter sees `0 < 0` is false and returns null, so the caller's null guard simply skips its work. With three items and `setChosenType(1)`, both versions return the item at index 1. `getView` turns row 1 pink with the radio icon, as before. After `setChosenType(-1)`, both versions return null. With three items and `setChosenType(3)`, the current getter calls `getItem(3)`, while the new one returns null. In both versions no row is highlighted.

A test should pin the boundaries: an empty list with the default index gives null; index `getCount() - 1` gives the last item; index `getCount()` gives null; -1 gives null. It should also check that shrinking the backing list below a previously valid choice turns the getter's answer into null, not an exception.

@@ -24,8 +24,10 @@
 public class PostRecommendTypeAdapter extends AbsListAdapter<PostRecommendType.Item> {
 
     /**
-     * Starts at 0, so the first row counts as chosen until setChosenType is called; a negative
-     * value means nothing is chosen.
+     * Starts at 0, so the first row counts as chosen until setChosenType is called, provided the
+     * list has a first row. A negative value, or one at or past the end of the list, means
+     * nothing is chosen; such an index is kept as it is, so it names a row again if the list
+     * grows to reach it.
      */
     private int chosenPosition = 0;
 
@@ -59,14 +61,28 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row at the given position and redraws the list. A negative position clears the
+     * choice; a position the list does not reach also counts as no choice.
+     */
     public void setChosenType(int position) {
         this.chosenPosition = position;
         notifyDataSetChanged();
     }
 
     public PostRecommendType.Item getChosenPostType() {
-        // Returns null for a negative position, e.g. after setChosenType(-1).
-        return chosenPosition >= 0 ? getItem(chosenPosition) : null;
+        // Returns null when nothing is chosen: for a negative position, e.g. after
+        // setChosenType(-1), and for a position the list does not reach, e.g. the default 0 on
+        // an empty list or an index left behind after the list shrank.
+        return hasChosenType() ? getItem(chosenPosition) : null;
+    }
+
+    /**
+     * Whether the chosen index names a row of the current list. getView is only asked for rows
+     * that exist, so this matches whether any row is drawn as chosen.
+     */
+    private boolean hasChosenType() {
+        return chosenPosition >= 0 && chosenPosition < getCount();
     }
 
     static class ViewHolder{
